The heartbeat payload task always returns every stored entry in one encoded string, however many agents and dates have piled up. Whatever sends the payload has no way to keep it under a size limit, so a long backlog yields an arbitrarily long string. Callers should be able to give a maximum length for the returned string. When the full payload is too long, entries should be left out until it fits, accepting that they are lost. Existing callers that set no limit must get exactly the same payload as today.

Today `call()` takes the controller lock, reads every `HeartbeatEntry` from storage and clears the storage. It then builds a `JSONArray` of agent/dates objects and wraps it in a payload object with version "2". It gzips the UTF-8 JSON through a `Base64OutputStream` into a byte buffer and returns the text. Nothing bounds the result. The length of the returned string grows with the number of entries and dates, and the task has no knob to change that. The controller builds the task as `new HeartbeatPayloadTask(this)`. It probably passes the string on to a header or request field where size matters, but nothing here lets it say so.

I want an optional maximum length for the returned string, given through a second constructor. The existing one-argument constructor delegates with 0, and any non-positive value means no limit. That path runs the same JSON and the same compression exactly once, so the controller's call keeps getting the payload it gets today. The `controller` field stays public and unchanged.

To measure the real result I need to encode more than once. I move the stream block into a private static helper, `compress(String)`, so `call()` can call it repeatedly. The helper returns the same Base64 text for the same JSON. Once the payload is built, I compress it once. While a limit is set, entries remain and the string is longer than the limit, I remove the last element of `heartbeatArray` and compress again. This works without rebuilding anything, because `payload.put("heartbeats", heartbeatArray)` stores that same array object. `payload.toString()` therefore reflects the removal. `JSONArray.remove(int)` is part of the org.json API the file already uses.

I considered two finer options. One is trimming dates inside an entry instead of dropping whole entries. But `getDates()` is only ever handed to the `JSONArray` constructor, and I don't want to assume its exact type just to shorten it. The other is writing dropped entries back to storage. Here the storage is only read and cleared, and a write-back would depend on storage methods I would still have to check. Since the storage is cleared before the loop, dropped entries are simply lost. The comment says so, and so does the class header, which currently says nothing about dropped entries.

There are a few edge cases. If there are no entries, the loop never runs and the empty-array payload comes back as before. If even the payload with an empty heartbeats array is longer than the limit, the loop stops at zero entries and returns that empty payload rather than failing. So the limit is a best effort, not a guarantee, and the comment states this. A negative limit behaves like 0. Compression means the length is not monotonic in any simple way per byte of JSON. But removing a whole entry shortens the JSON, so the loop always ends after at most one pass per entry.

Take two entries, a with dates d1 and d2, and b with d3. With no limit, the JSON is {"heartbeats":[{"agent":"a","dates":["d1","d2"]},{"agent":"b","dates":["d3"]}],"version":"2"}, compressed and encoded, which is the same text as now. Suppose the limit lies between the encoded length of the one-entry payload and that of the two-entry payload. The first result is too long, so b is removed. The returned string then encodes {"heartbeats":[{"agent":"a","dates":["d1","d2"]}],"version":"2"}, the example already described in the loop comment.

A test should decode and gunzip the result, and check the default constructor's output against today's for several entries. It should also check that a limit just below the full length drops only the trailing entry and keeps the order of the rest. A very small positive limit should yield the empty-array payload. Storage should end up cleared in every case.

@@ -1,7 +1,8 @@
 /*
  * Produces the heartbeat payload under the controller's lock. It takes all stored entries, clears
  * the storage, and builds a JSON object of agents and dates with version 2. It then gzips the
- * UTF-8 JSON, Base64-encodes the result and returns it as a string.
+ * UTF-8 JSON, Base64-encodes the result and returns it as a string. If a maximum length is set,
+ * entries are dropped from the end, and lost, until the string fits or no entries remain.
  */
 package heartbeat;
 
@@ -19,9 +20,16 @@
 
 public final class HeartbeatPayloadTask implements Callable {
     public final HeartbeatController controller;
+    // Upper bound on the length of the returned string; a non-positive value means no limit.
+    private final int maxPayloadLength;
 
     public HeartbeatPayloadTask(HeartbeatController heartbeatController) {
+        this(heartbeatController, 0);
+    }
+
+    public HeartbeatPayloadTask(HeartbeatController heartbeatController, int maxPayloadLength) {
         this.controller = heartbeatController;
+        this.maxPayloadLength = maxPayloadLength;
     }
 
     @Override
@@ -46,16 +54,29 @@
             JSONObject payload = new JSONObject();
             payload.put("heartbeats", heartbeatArray);
             payload.put("version", "2");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Both streams must be closed before reading, so the Base64 padding is written out.
-            try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                // Bytes pass through gzip first and then through Base64 into the byte buffer, so
-                // the returned text encodes the compressed JSON, not the JSON itself.
-                try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                    gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
-                }
+            String encoded = compress(payload.toString());
+            // With a limit set, drop entries from the end until the result fits. The storage is
+            // already cleared, so dropped entries are lost. A payload with no entries is returned
+            // as is, even if it still exceeds the limit.
+            while (this.maxPayloadLength > 0 && heartbeatArray.length() > 0
+                    && encoded.length() > this.maxPayloadLength) {
+                heartbeatArray.remove(heartbeatArray.length() - 1);
+                encoded = compress(payload.toString());
             }
-            return byteArrayOutputStream.toString("UTF-8");
+            return encoded;
         }
     }
+
+    private static String compress(String json) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Both streams must be closed before reading, so the Base64 padding is written out.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+            // Bytes pass through gzip first and then through Base64 into the byte buffer, so
+            // the returned text encodes the compressed JSON, not the JSON itself.
+            try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gzipOutputStream.write(json.getBytes("UTF-8"));
+            }
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
